The privacy, navigation and new-user tests are fine, but the check on the shared HTTP client's common parameters is thin. Only one bare GET is ever sent, so nothing shows that a POST also carries the parameters, or that the request's own body and headers get through unchanged. Nothing shows either that the did value is read afresh for each call rather than fixed once. The server setup is also written inline in that one test, so adding cases means copying it. The wanted outcome is coverage of these cases, with the existing assertions kept as strict as they are.

Today requestsCarryCommonParams does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that copies the request headers into a one-slot Headers array and answers 200 with a length of -1. It sets CachedLanguage.language to "token-1" and feeds TaskResultListener.INSTANCE a failed task, which the trailing comment says keeps that value. It then sends one GET to /x through CaptionApp.getInstance().okHttpClient and stops the server in a finally block. Afterwards it asserts device_platform "android", version_code "10", os_api "35", a positive dpi, a resolution matching digits-star-digits, and did "token-1".

The header comment of the class promises more than this. It says the shared client puts common parameters on every request, but only a GET without a body is ever sent. A POST goes through the same interceptor chain. If the interceptor rebuilt the request from its URL and headers alone, it would drop the body or turn the request into a GET, and no current test would catch that. A request that sets its own header is not exercised either, so an interceptor that replaced the whole header set instead of adding to it would also pass.

The did header has a second gap. The test sets the token once and sends one request, so a client that read CachedLanguage.language when the client was built would pass just as well as one that reads it per call. Because the app's client is a shared singleton, that difference matters in practice. A token refreshed after startup would never reach the server, and the present test is blind to it.

Before I add cases, the inline server needs to become reusable, or each new test would repeat about twenty lines of server plumbing. I am extracting a private static send that takes a Function from the URL string to a Request. Each test builds its own GET or POST against whatever port the server happened to get, and send starts the server, executes the call, closes the response and stops the server. What it returns is a small record called Seen, holding the method, the headers and the body text. The handler fills in that record instead of storing only the headers.

I prefer a Function over passing a method name and a body string. The test then states its request with the same Request.Builder calls the app itself would use, and a case that adds a header needs no new parameter on the helper. A fresh server per call keeps the cases independent. It costs one extra server start in the test that sends twice, which is negligible on a loopback socket.

The handler now reads the request body fully with readAllBytes and decodes it as UTF-8 before answering. The read has to happen before sendResponseHeaders. Otherwise the server could answer and close the exchange while the client is still writing the body. For a GET the stream is simply empty and the recorded body is "". The one-slot array trick from the original test stays, now holding a Seen instead of a Headers, and its explanatory comment moves with it. The send helper asserts that the slot was filled, so a request that never arrived fails with a clear message instead of a NullPointerException further down.

The shared assertions move into assertCommonParams, which takes the headers and the expected did. It keeps every existing check unchanged: the three exact values, the positive dpi and the resolution pattern. It also keeps the comment about dpi and resolution depending on the simulated display. No check is loosened. The original test becomes five lines: set the token, call onComplete with the failed task exactly as before, send a GET and assert. It also gains an assertion that the method the server saw is "GET".

The first new case sends a POST whose body is "hello" as text/plain, and which sets its own X-Extra header to "kept". It asserts that the server saw the method "POST", the body "hello", the header "kept", and the full set of common parameters with did "token-1". For the body I use RequestBody.create with the MediaType first and the content second. That form exists in the okhttp3 package across its versions, so it compiles whichever client version the project pins. It needs imports of MediaType and RequestBody next to Request.

The second new case sets the token to "token-1", sends a GET, sets it to "token-2" and sends another GET. It asserts did "token-1" on the first and "token-2" on the second. With a client that reads the value per call, that is exactly what the server records. With one that captured the token once, both requests would carry "token-1", and the second assertion would fail with expected "token-2" but got "token-1". For the first GET in isolation, the old and new tests see identical headers: device_platform "android", version_code "10", os_api "35" and did "token-1". Only the added method check is new there.

Two imports are needed on the JDK side: StandardCharsets for decoding the body and java.util.function.Function for the helper's parameter. Headers is still used by the record and by assertCommonParams, so its import stays. IOException stays for the failed task, and InetSocketAddress moves into the helper with the server creation.

One edge case is thread visibility. The handler writes the slot on the server's thread and the test reads it after execute returns. The original test relied on the same ordering: the handler stores its result before it sends the response headers, and execute cannot return before those headers arrive. So nothing weaker is introduced. The stop(0) comment also carries over, since each send issues a single request that has completed by the time the server stops.

CachedLanguage.language is not reset in reset(). The common-parameter tests each set it before sending, and the UI tests do not depend on it. Setting it to null in reset could make the interceptor try to add a null header, which OkHttp rejects. Leaving it as each test sets it is safer than choosing a reset value I cannot justify.

Finally, the class comment must stay true. It currently says "the helpers always idle the main looper after acting", and the new send helper does no such thing, so I narrow that sentence to the dialog and start helpers. I also extend the description of the HTTP part: the common parameters appear on GET and POST alike, the request's own body and headers survive, and did is read afresh for each call. I add a short remark that send runs one request against a local server and returns what that server recorded.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for how MainActivity starts: the first page and privacy dialog, bottom bar and
  * back navigation, what agreeing or disagreeing does, the two buttons of NewUserActivity, and the
- * common parameters the app's shared HTTP client puts on every request. Agreement and new-user
- * state live in static fields and in stored preferences, so reset clears both before each test.
- * The helpers always idle the main looper after acting, so work posted by a start or a click has
- * finished before anything is asserted, and nextStarted reads the queue of activities the app
- * asked to launch.
+ * common parameters the app's shared HTTP client puts on every request, GET and POST alike,
+ * without disturbing a request's own body or headers and with did read afresh for each call.
+ * Agreement and new-user state live in static fields and in stored preferences, so reset clears
+ * both before each test. The dialog and start helpers always idle the main looper after acting, so
+ * work posted by a start or a click has finished before anything is asserted, nextStarted reads
+ * the queue of activities the app asked to launch, and send runs one request against a local
+ * server and returns what that server recorded.
  */
 package com.daltalor.android;
 
@@ -36,13 +38,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import app.billing.WebLinkHelper;
 import app.core.AudioCaptureController;
 import app.core.CachedLanguage;
 import app.core.TaskResultListener;
 import app.ui.newuser.NewUserGate;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,6 +85,63 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What the local server saw of one request: its method, its headers and its body text. */
+    private static final class Seen {
+        String method;
+        Headers headers;
+        String body;
+    }
+
+    /**
+     * Starts a server on a free local port, sends it the request that build makes for a url on
+     * that port through the app's own client, and returns what the server recorded.
+     */
+    private static Seen send(Function<String, Request> build) throws Exception {
+        // A one-slot array lets the handler lambda, which runs on the server's own thread, hand
+        // the record back to the test.
+        final Seen[] seen = new Seen[1];
+        // Port 0 picks a free port, read back below through getAddress; a backlog of 0 takes the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Seen record = new Seen();
+            record.method = exchange.getRequestMethod();
+            record.headers = exchange.getRequestHeaders();
+            // The body is read in full before answering, so a POST's content is recorded before
+            // the exchange closes; a GET leaves it empty.
+            record.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[0] = record;
+            // A length of -1 sends no body, so execute returns as soon as the status and headers
+            // arrive.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            // The call goes through the app's own client, so the headers the server records are
+            // the ones that client adds; close releases the response before the server stops.
+            CaptionApp.getInstance().okHttpClient.newCall(build.apply(url)).execute().close();
+        } finally {
+            // stop(0) waits for no open exchanges; the single request has already completed by
+            // then.
+            server.stop(0);
+        }
+        assertNotNull("the server saw no request", seen[0]);
+        return seen[0];
+    }
+
+    private static void assertCommonParams(Headers headers, String did) {
+        assertEquals("android", headers.getFirst("device_platform"));
+        assertEquals("10", headers.getFirst("version_code"));
+        assertEquals("35", headers.getFirst("os_api"));
+        // dpi and resolution depend on the simulated display, so only their form is checked: a
+        // positive number, and digits, a literal star, digits, e.g. 320*470.
+        assertTrue(Integer.parseInt(headers.getFirst("dpi")) > 0);
+        assertTrue(headers.getFirst("resolution").matches("\\d+\\*\\d+"));
+        assertEquals(did, headers.getFirst("did"));
     }
 
     @Test
@@ -153,39 +216,37 @@
 
     @Test
     public void requestsCarryCommonParams() throws Exception {
-        // A one-slot array lets the handler lambda, which runs on the server's own thread, hand
-        // the request headers back to the test.
-        final Headers[] seen = new Headers[1];
-        // Port 0 picks a free port, read back below through getAddress; a backlog of 0 takes the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            // A length of -1 sends no body, so execute returns as soon as the status and headers
-            // arrive.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
         CachedLanguage.language = "token-1";
         TaskResultListener.INSTANCE.onComplete(Tasks.forException(new IOException("offline"))); // keeps it
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-            // The call goes through the app's own client, so the headers the server records are
-            // the ones that client adds; close releases the response before the server stops.
-            CaptionApp.getInstance().okHttpClient.newCall(new Request.Builder().url(url).build()).execute().close();
-        } finally {
-            // stop(0) waits for no open exchanges; the single request has already completed by
-            // then.
-            server.stop(0);
-        }
-        assertEquals("android", seen[0].getFirst("device_platform"));
-        assertEquals("10", seen[0].getFirst("version_code"));
-        assertEquals("35", seen[0].getFirst("os_api"));
-        // dpi and resolution depend on the simulated display, so only their form is checked: a
-        // positive number, and digits, a literal star, digits, e.g. 320*470.
-        assertTrue(Integer.parseInt(seen[0].getFirst("dpi")) > 0);
-        assertTrue(seen[0].getFirst("resolution").matches("\\d+\\*\\d+"));
-        assertEquals("token-1", seen[0].getFirst("did"));
+        Seen seen = send(url -> new Request.Builder().url(url).build());
+        assertEquals("GET", seen.method);
+        assertCommonParams(seen.headers, "token-1");
+    }
+
+    @Test
+    public void postRequestsCarryCommonParamsAndKeepTheirOwn() throws Exception {
+        CachedLanguage.language = "token-1";
+        // The request brings a body and a header of its own; both must reach the server next to
+        // the common parameters, and the method must stay POST.
+        Seen seen = send(url -> new Request.Builder().url(url)
+                .header("X-Extra", "kept")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "hello"))
+                .build());
+        assertEquals("POST", seen.method);
+        assertEquals("hello", seen.body);
+        assertEquals("kept", seen.headers.getFirst("X-Extra"));
+        assertCommonParams(seen.headers, "token-1");
+    }
+
+    @Test
+    public void didFollowsTheLatestToken() throws Exception {
+        // The shared client outlives any one token, so each call must read the current value
+        // rather than the one it saw first.
+        CachedLanguage.language = "token-1";
+        Seen first = send(url -> new Request.Builder().url(url).build());
+        CachedLanguage.language = "token-2";
+        Seen second = send(url -> new Request.Builder().url(url).build());
+        assertEquals("token-1", first.headers.getFirst("did"));
+        assertEquals("token-2", second.headers.getFirst("did"));
     }
 }
